The settings dialog accepts any whole number for the monitor frequency and the LLDP timeout, so zero or a negative number of seconds is saved as-is and network discovery is triggered with it. Values below one second should be refused and reported in the same error popup as other failures. Any other valid change should still be saved.

Both numeric fields use a NumberFormatter with Integer as the value class, and invalid text is allowed while editing. That only ensures the committed text parses as an integer; it sets no range. In the Save listener, the LLDP block and the FREQ block each unbox the committed value and compare it with the config. When it differs, they put the field text into newParams. Nothing checks the sign or size of the number. A typed "0" or "-5" is a perfectly good Integer, so it goes straight to ClientConfigs.updateParams, followed by NetworkMonitorMain.triggerNetDisco. A zero or negative monitor period or listener timeout makes no sense as seconds.

The dialog already has a channel for rejected input. Each block catches its failures into errors, and once the dialog closes, everything in that list is shown as "- " lines in one tray popup. So I report a too-small value by adding to errors and leaving it out of newParams, rather than adding a separate popup. Another option is a minimum on the NumberFormatter itself. I decide against it: with invalid text allowed, the formatter would silently keep the old committed value, so the user's entry would vanish without any message. A single MIN_SECONDS constant of 1, kept beside the other fields, serves both checks and the message text. That keeps the two fields from drifting apart.

The check sits inside the existing "value differs from config" branch. A value the user did not touch is never flagged, even if the config already holds something odd. For LLDP, the range check covers only the timeout. The enabled flag is still compared and stored on its own, so switching LLDP on while entering a bad timeout keeps the switch and reports the timeout. The comment about an unboxing failure also skipping the flag stays true, because that path is still the catch block. The LLDP-not-installed and macOS paths are unaffected: the timeout field keeps its config value, so no difference is detected. The remark about comparing the committed value but storing the field text still applies to the stored branch, so I keep it there.

Take a config frequency of 30 where the user types "0" and saves. Today newParams becomes {FREQ="0"}, updateParams runs and discovery fires. With the check, newParams stays empty, so nothing is written and discovery does not run. The popup shows one line: Unable to set Monitor Frequency to "0", it must be at least 1 sec. Now take LLDP disabled with timeout 5, where the user ticks the box and types "-5". Today both LLDP keys are stored. Afterwards only the LLDP key with "true" is stored, and the timeout line appears in the error popup.

A test should pin down four things. A value of 1 is still accepted and stored. A value of 0 or any negative number produces exactly one error line and no map entry. An unchanged but out-of-range config value produces no error. A rejected timeout does not stop a change to the enabled flag.

@@ -61,6 +61,11 @@
      */
     private TrayIconGui trayIconGui = TrayIconGui.getInstance();
     private MenuManager menuManager;
+
+    /**
+     * Lowest value, in seconds, accepted for the monitor frequency and the LLDP timeout.
+     */
+    private static final int MIN_SECONDS = 1;
 
     public SettingsDialogManager(MenuManager menuManager) {
         this.menuManager = menuManager;
@@ -196,9 +201,16 @@
                 int newLldpTimeout = (Integer) lldpTimeoutTextField.getValue();
                 boolean newLldpEnabled =  lldpEnabledCheckBox.isSelected();
                 if (newLldpTimeout != ClientConfigs.LLDP_CONFIGS.getLldpListenerTimeout()) {
-                    // The comparison uses the committed value, but what is stored is the field
-                    // text.
-                    newParams.put(AppProps.LLDP_TIMEOUT, lldpTimeoutTextField.getText());
+                    if (newLldpTimeout < MIN_SECONDS) {
+                        // A timeout below the minimum is reported but does not block a change to
+                        // the enabled flag below.
+                        errors.add("Unable to set LLDP timeout to \"" + lldpTimeoutTextField.getText()
+                                + "\", it must be at least " + MIN_SECONDS + " sec");
+                    } else {
+                        // The comparison uses the committed value, but what is stored is the field
+                        // text.
+                        newParams.put(AppProps.LLDP_TIMEOUT, lldpTimeoutTextField.getText());
+                    }
                 }
                 if (ClientConfigs.LLDP_CONFIGS.isLldpEnabled() != newLldpEnabled) {
                     newParams.put(AppProps.LLDP, newLldpEnabled ? "true" : "false");
@@ -212,7 +224,12 @@
                 // on a change.
                 int newNetMonFreq = (Integer) freqTextField.getValue();
                 if (newNetMonFreq != ClientConfigs.CLIENT_CONFIGS.getMonitorFrequency()) {
-                    newParams.put(AppProps.FREQ, freqTextField.getText());
+                    if (newNetMonFreq < MIN_SECONDS) {
+                        errors.add("Unable to set Monitor Frequency to \"" + freqTextField.getText()
+                                + "\", it must be at least " + MIN_SECONDS + " sec");
+                    } else {
+                        newParams.put(AppProps.FREQ, freqTextField.getText());
+                    }
                 }
             } catch (Exception e) {
                 errors.add("Unable to set Monitor Frequency to \"" + freqTextField.getText() + "\"");
